A freshly constructed HashKeyMap cannot take its first entry. Nothing allocates `hashes` or `keyValues`, so `put` fails with a NullPointerException when it checks capacity. Room is also judged from `hashes` alone. If `keyValues` has fewer than two slots per hash slot (the fields are public and can be assigned), `put` skips growing and then fails with an index error while writing the pair. `put` should work on a new map and whenever either array is short. A map that has live entries but no `keyValues` array should fail with ConcurrentModificationException rather than silently drop its pairs.

The class has no constructor and its three fields carry no initialisers. A plain `new HashKeyMap()` therefore has `size` 0 and both arrays null. `get` survives this: `indexOf` and `indexOfNull` return -1 as soon as `size` is 0, so the arrays are never touched. `toString` and `hashCode` loop only up to `size`, so they survive too. `put` is where it goes wrong.

In `put`, the lookup gives -1, so `n3` is 0. The next step reads `hashes.length` to decide whether to grow, and on a null array that throws NullPointerException. The growth branch itself would fail the same way, because it hands the old arrays to `Arrays.copyOf`. The map can only be used after some outside code has allocated both arrays. That is a trap for a class whose whole job is to own its storage.

The second weakness sits in the same decision. The growth test compares `n` with `hashes.length` only. The final bounds check likewise looks only at `n3 < this.hashes.length`. Yet every entry needs two slots in `keyValues`, and nothing ties that array's length to the other one. Take `hashes` of length 4, `keyValues` of length 4 and `size` 2, and add a key whose hash sorts last. Today `n` is 2, below 4, so there is no growth and `n3` is 2. There is nothing to shift, and the bounds check passes. Then `targetKeyValues[4]` throws ArrayIndexOutOfBoundsException. The shift step has the same gap: copying `keyValues` to `(n3 + 1) << 1` can run past the end before any check is made.

For a new map, I want both fields to start as zero-length arrays. Two shared static empty arrays cost nothing, and sharing them is safe because a zero-length array has no slot that can ever be written. The growth path always replaces them through `Arrays.copyOf` before any write. With that in place, the first `put` on a new map finds no room. It grows to 4 hash slots and 8 pair slots under the existing rule, writes at index 0, and leaves `size` at 1.

I also want `put` to tolerate the arrays being null, since the fields are public and a caller could reset them. Instead of reading `hashes.length` directly, I compute a capacity. It is the length of `hashes`, cut down to half the length of `keyValues` when that is smaller, and it is 0 if either array is missing. Growth then happens when `n >= capacity`. This one change covers both problems: a missing array and a `keyValues` that is too short. In the 4-and-4 example above, capacity becomes 2. Since `n` is 2, the map grows to 4 hashes and 8 pair slots before the shift, and the new key lands at index 2 without error.

Inside the growth branch, a null array gets a freshly allocated one of the new size, and an existing array is copied as before. The `Intrinsics.checkNotNullExpressionValue` calls stay on the copy path, where they belong.

There is one state this must not paper over. If entries are live and `keyValues` is null, allocating a fresh `keyValues` would keep the hashes but lose every key and value. A missing `hashes` with entries present would probably already break the binary search in `indexOf`. A missing `keyValues` can get through when the hash is absent, because the lookup then returns an insertion point without reading the pair array. For that case I throw ConcurrentModificationException before allocating anything. It is the signal this method already uses for a size that does not match its arrays, and an outside reset of the storage under live entries is the same kind of inconsistency.

The growth rule itself stays as it is. For any `n`, the new capacity `n2` is strictly larger than `n`: 4 below 4, 8 for 4 to 7, and `n + n/2` from 8 up. So growing from a computed capacity still leaves room for the new entry. When `keyValues` was the short array, `n2` may be smaller than the current `hashes.length`. `Arrays.copyOf` then trims `hashes`, but only spare slots beyond `n` are lost, because `n2 > n`. After growth both arrays are again in the exact 1:2 ratio the rest of the class assumes.

I also widen the final bounds check so it tests the highest pair slot, `(n3 << 1) + 1`, against `keyValues.length`, not just `n3` against `hashes.length`. After the new growth test this should never fail. But that check exists to catch an inconsistent state just before the write, and checking only one of the two arrays it writes is the same blind spot I am closing above. If it does trip, it throws the same ConcurrentModificationException it throws today.

I considered the alternative of adding a constructor that allocates the arrays. It would fix the fresh-map case but not arrays assigned from outside, and it would allocate storage for maps that may never receive an entry. Initialising the fields and making `put` judge capacity from both arrays keeps lazy allocation and fixes both paths in the one place that writes. The header comment gets a sentence saying a new map starts empty and that `put` grows whenever either array lacks room. The field comment stays as it is.

Callers will notice three things. `put` on a new map now works instead of throwing NullPointerException. `put` on a map with a short `keyValues` grows instead of throwing an index error. Live entries with a null `keyValues` now throw ConcurrentModificationException. Results for maps whose arrays were already consistent do not change. For those, capacity equals `hashes.length`, and growth, shifting and writing behave exactly as before.

Tests should cover several cases. A new map should accept a first key, hold a null-keyed entry, and keep growing past 4 and 8 entries with lookups still correct. A map with `hashes` of length 4 and `keyValues` of length 4 holding two entries should accept a third at the end and another in the middle. A map with `size` 0 and both fields set to null should accept a put. A map with entries and `keyValues` set to null should reject a new key with ConcurrentModificationException.

@@ -4,8 +4,9 @@
  * or the bitwise complement of an insertion point, and put uses that complement to shift later
  * entries right and write the new pair in place. The arrays and size are shared state: size counts
  * live entries, hashes holds that many sorted values and keyValues holds twice that many
- * interleaved slots. equals and hashCode follow java.util.Map's rules, so the map compares
- * correctly with ordinary maps.
+ * interleaved slots. A new map starts with empty arrays, and put grows them whenever either one
+ * lacks room for one more entry. equals and hashCode follow java.util.Map's rules, so the map
+ * compares correctly with ordinary maps.
  */
 package app.hashmap;
 
@@ -20,9 +21,14 @@
 import model.Value;
 
 public final class HashKeyMap {
+    // Zero-length arrays have no slot to write, so every new map can share them until its first
+    // put replaces them with real storage.
+    private static final int[] EMPTY_HASHES = new int[0];
+    private static final Object[] EMPTY_KEY_VALUES = new Object[0];
+
     // Sorted key hashes; keyValues holds each key at 2 * i and its value at 2 * i + 1.
-    public int[] hashes;
-    public Object[] keyValues;
+    public int[] hashes = EMPTY_HASHES;
+    public Object[] keyValues = EMPTY_KEY_VALUES;
     public int size;
 
     public final Object get(Object key) {
@@ -140,7 +146,16 @@
 
         int n3 = ~index;
         int[] hashes = this.hashes;
-        if (n >= hashes.length) {
+        Object[] keyValues = this.keyValues;
+        // Room is limited by the shorter array: every entry needs one slot in hashes and two in
+        // keyValues. An array that is missing counts as having no room at all.
+        int capacity = hashes == null ? 0 : hashes.length;
+        if (keyValues == null) {
+            capacity = 0;
+        } else if ((keyValues.length >> 1) < capacity) {
+            capacity = keyValues.length >> 1;
+        }
+        if (n >= capacity) {
             // Growth rule: capacity becomes 4 below 4 entries, 8 for 4 to 7 entries, and grows by
             // half from 8 up, so 8 becomes 12 and 12 becomes 18. keyValues gets twice as many
             // slots as the new hash capacity.
@@ -152,14 +167,28 @@
                 n2 = 8;
             }
 
-            int[] oldHashes = this.hashes;
-            int[] newHashes = Arrays.copyOf(oldHashes, n2);
-            Intrinsics.checkNotNullExpressionValue(newHashes, "copyOf(this, newSize)");
+            // A missing array is only acceptable while the map is empty; with live entries a fresh
+            // array would silently drop the stored pairs.
+            if (n > 0 && (hashes == null || keyValues == null)) {
+                throw new ConcurrentModificationException();
+            }
+
+            int[] newHashes;
+            if (hashes == null) {
+                newHashes = new int[n2];
+            } else {
+                newHashes = Arrays.copyOf(hashes, n2);
+                Intrinsics.checkNotNullExpressionValue(newHashes, "copyOf(this, newSize)");
+            }
             this.hashes = newHashes;
 
-            Object[] oldKeyValues = this.keyValues;
-            Object[] newKeyValues = Arrays.copyOf(oldKeyValues, n2 << 1);
-            Intrinsics.checkNotNullExpressionValue(newKeyValues, "copyOf(this, newSize)");
+            Object[] newKeyValues;
+            if (keyValues == null) {
+                newKeyValues = new Object[n2 << 1];
+            } else {
+                newKeyValues = Arrays.copyOf(keyValues, n2 << 1);
+                Intrinsics.checkNotNullExpressionValue(newKeyValues, "copyOf(this, newSize)");
+            }
             this.keyValues = newKeyValues;
 
             // size is read again after copying; if it no longer matches the snapshot, the insert
@@ -180,8 +209,8 @@
             ArraysKt.copyInto(sourceKeyValues, sourceKeyValues, (n3 + 1) << 1, start, this.size << 1);
         }
 
-        // Bounds Check
-        if (n == this.size && n3 < this.hashes.length) {
+        // Bounds Check: both arrays must have room at n3 before anything is written.
+        if (n == this.size && n3 < this.hashes.length && (n3 << 1) + 1 < this.keyValues.length) {
             this.hashes[n3] = hash;
 
             // Update 2 elements
